A single location fix has no time limit. If the location service never answers, for example indoors with GPS-first device-only mode, neither onLocationResult nor onLocationFailed is ever called. The screen that asked for the fix keeps waiting with no way to give up cleanly.

I want a way to start a single fix with a maximum wait. If no result arrives within that time, locating should stop and the callback should get exactly one failure with a recognisable timeout code and message. Existing calls must behave exactly as they do today.

Today both single-fix paths end in `startLocation(Context, boolean, LocationResultCallback)`. That method stops and destroys any previous client, builds options from `getOnceLocateOption(isHigh)`, attaches a `MapLocationListener` and starts the client. The only way a caller ever hears back is through `onLocationChanged`. That sends error code 0 to `onLocationResult` and any other code to `onLocationFailed`. Nothing in the class ever reports a result on its own.

That leaves a gap. If the AMap client never delivers a location, the caller gets no callback at all. The low-accuracy branch is the one most likely to run into this. It uses `Device_Sensors` with `setGpsFirst(true)`, so the fix depends on GPS alone, and GPS may not get a signal indoors. The calling code in the app uses exactly that branch: the issue editor and the web view both call `startLocation(context, false, callback)`. The web view probably hands the result on to a page that is waiting for it. So a fix that never arrives turns into a page that waits forever.

What I want is an opt-in limit on how long a single fix may take. I will add a new public method, `startLocationWithTimeout(Context, boolean isHigh, long timeoutMillis, LocationResultCallback)`. It starts the fix exactly as the existing single-fix method does and then schedules a timeout.

I considered a fourth `startLocation` overload instead. I decided against it because of the signatures. The class already has `startLocation(Context, long interval, boolean isHigh, callback)` for repeated locating. An overload taking `(Context, boolean, long, callback)` would differ from it only in argument order. A call like `(ctx, 5000, true, cb)` versus `(ctx, true, 5000, cb)` would quietly pick repeated mode or a timed single fix. A distinct name removes that trap.

I also thought about tying the limit to the network request timeout in the option builders. That only bounds the HTTP part, though. It would do nothing for the GPS-only mode, which is exactly where the wait is unbounded. So the limit has to live in this class, as a delayed task.

I will use an `android.os.Handler` on `Looper.getMainLooper()`. This class already depends on the platform through `android.util.Log`. A main-looper handler also means the timeout callback arrives on the main thread. That is probably where AMap delivers `onLocationChanged` as well, since the callers create the client from a fragment or activity. As a result, both paths of the callback reach the caller on the same thread. The handler is created in a final instance field. That works whatever thread calls `newInstance` or `getInstance`, because it names the main looper explicitly.

The pending task is kept in a `mTimeoutRunnable` field, with two private helpers. `scheduleTimeout` cancels any earlier task and posts a new one. `cancelTimeout` removes the pending task and clears the field.

The important choice is where to cancel. I will put `cancelTimeout()` inside `stopLocation()`, for three reasons. Every `startLocation` overload already calls `stopLocation()` before it builds a new client. `onDestroy()` calls it first. And callers may call it directly to abandon a fix. So a single call site covers restarting in single or repeated mode, explicit stopping and destruction, and a timeout can never outlive the client it belongs to.

In the new method, `startLocation(applicationContext, isHigh, callback)` runs first. That already clears any old timeout through `stopLocation()`. The method then schedules the new timeout only when `timeoutMillis > 0`. A zero or negative value therefore behaves exactly like the untimed single fix, which is the natural meaning of "no limit".

The other place that must cancel is the listener. In single-fix mode the first `onLocationChanged` call is the answer, whether it succeeds or fails. So `MapLocationListener.onLocationChanged` calls `cancelTimeout()` before anything else. The listener is a non-static inner class, so it can reach the outer instance's helper directly. In repeated mode nothing is ever scheduled, because `stopLocation()` ran before the repeating client started. The call is then a harmless no-op, and repeated locating is untouched.

When the timeout fires, the task does three things in order. It clears `mTimeoutRunnable`. It calls `stopLocation()`, which finds nothing left to cancel and stops the client. It then detaches the listener with `setLocationListener(null)`, the same way `onDestroy` already detaches it. The detach matters because a fix that is already in flight could otherwise still reach the caller after the failure has been reported, and the caller would get two answers. The client object itself stays, matching what `stopLocation()` promises. The next `startLocation` or `onDestroy` destroys it as before. Only after this does the task call `callback.onLocationFailed(ERROR_CODE_TIMEOUT, ERROR_INFO_TIMEOUT)`, and only if the callback is not null. That mirrors the listener's own null check.

For the failure values I will add public constants. `ERROR_CODE_TIMEOUT` is -1 and `ERROR_INFO_TIMEOUT` is "定位超时". This lets callers tell a timeout apart from library failures without comparing strings. AMap's own error codes start at 0 for success and count upward, so a negative code probably cannot collide with them. The message follows the Chinese comments already used throughout the class.

Two examples show the difference. Take a call with `isHigh` false and `timeoutMillis` 10000. Under the present lines the nearest equivalent is `startLocation(ctx, false, cb)`. If GPS never gets a fix, `cb` receives nothing, however long one waits. With the new method and the same conditions, at 10000 ms the client is stopped and the listener detached. `cb.onLocationFailed(-1, "定位超时")` is then called exactly once. Now suppose a fix arrives at 3000 ms with error code 0. The listener cancels the pending task and then calls `cb.onLocationResult(latitude, longitude, address)` once, exactly as the untimed method would, and nothing else follows. If the fix arrives with a nonzero code, the task is likewise cancelled and the library's code and message go to `onLocationFailed` unchanged.

Existing callers see no difference. `startLocation(context, false, callback)` never schedules anything, so the only new behaviour on their path is a `cancelTimeout()` in `stopLocation()` and in the listener. Both find `mTimeoutRunnable` null and do nothing.

I will also update the comments that the change affects. `stopLocation()` no longer "only stops updates", so its comment must mention the timeout. The single-fix javadoc gets a pointer to the timed variant. The class header gets a sentence on the timeout. `onDestroy` gets a note that its `stopLocation()` call also cancels a pending timeout, so nothing is reported after destruction.

A test should pin down several cases, driving the main looper manually, for example with a shadowed looper. First, a timed fix with no location delivered calls `onLocationFailed(ERROR_CODE_TIMEOUT, ERROR_INFO_TIMEOUT)` exactly once, and never before the given delay. Second, a location delivered before the delay cancels the timeout, so advancing past it produces no failure. Third, calling `stopLocation()`, any `startLocation` overload or `onDestroy()` before the delay suppresses the timeout. Fourth, `timeoutMillis` of 0 behaves like the plain single fix.

@@ -5,11 +5,15 @@
  * sequence: stop and destroy any current client, build options with getOnceLocateOption or
  * getRepeatLocateOption, attach a MapLocationListener wrapping the callback, and start. The
  * listener reports success or failure based on the error code. onDestroy releases the client and
- * clears the shared object if this is it.
+ * clears the shared object if this is it. startLocationWithTimeout runs a single fix that reports
+ * ERROR_CODE_TIMEOUT through onLocationFailed if no result arrives in time; stopLocation, every
+ * startLocation overload and onDestroy cancel a pending timeout.
  */
 package com.aldelin.sgcp.util.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +34,19 @@
      * Created lazily by getInstance and reset to null by onDestroy on the shared object.
      */
     private static LocationManager mLocationManager = null;
+
+    /**
+     * 定位超时时传给 onLocationFailed 的错误码, 高德定位返回的错误码均不为负数
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * 定位超时时传给 onLocationFailed 的错误信息
+     */
+    public static final String ERROR_INFO_TIMEOUT = "定位超时";
+    //在主线程上计时定位超时, 超时回调与定位回调在同一线程
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    //当前等待中的超时任务, 没有时为 null
+    private Runnable mTimeoutRunnable;
 
     private LocationManager(){
 
@@ -70,6 +87,7 @@
 
     /**
      * 只定位一次可设置精度
+     * 不限定等待时间, 需要限时请使用 startLocationWithTimeout
      * @param isHigh 是否是高精度定位,需要获取地址的都应该需要
      * @param callback  处理定位结果
      */
@@ -85,6 +103,23 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(new MapLocationListener(callback));
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 只定位一次, 并限定等待结果的时间
+     * 超时仍未收到定位结果时停止定位, 并以 ERROR_CODE_TIMEOUT 和 ERROR_INFO_TIMEOUT 回调 onLocationFailed
+     * 超时前收到结果(成功或失败)时取消计时, 回调与 startLocation 相同
+     * @param isHigh 是否是高精度定位,需要获取地址的都应该需要
+     * @param timeoutMillis 等待定位结果的最长时间(毫秒), 不大于0时不限时
+     * @param callback  处理定位结果
+     */
+    public void startLocationWithTimeout(Context applicationContext, boolean isHigh, long timeoutMillis, LocationResultCallback callback) {
+        // startLocation stops the previous client, which also cancels any earlier timeout, so
+        // at most one timeout is pending and it belongs to the client started here.
+        startLocation(applicationContext, isHigh, callback);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis, callback);
+        }
     }
 
     /**
@@ -201,6 +236,9 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // The first result, success or failure, ends the wait, so a pending timeout can no
+            // longer report a failure on top of it. Repeated locating never has one pending.
+            cancelTimeout();
             // These values are read before the error check but passed on only for error code 0.
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -230,14 +268,48 @@
 
     //停止定位
     public void stopLocation(){
-        // Only stops updates. The client object stays until the next startLocation or onDestroy
-        // destroys it.
+        // Stops updates and cancels a pending timeout. The client object stays until the next
+        // startLocation or onDestroy destroys it.
+        cancelTimeout();
         if(mLocationClient != null){
             mLocationClient.stopLocation();
         }
     }
 
+    /**
+     * 开始计时, 到时仍未收到定位结果则停止定位并回调失败
+     * @param timeoutMillis 等待定位结果的最长时间(毫秒)
+     * @param callback  处理定位结果, 可为 null
+     */
+    private void scheduleTimeout(long timeoutMillis, final LocationResultCallback callback) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                stopLocation();
+                if (mLocationClient != null) {
+                    // A fix that still arrives after the timeout must not be reported as well.
+                    mLocationClient.setLocationListener(null);//移除定位监听
+                }
+                if (callback != null) {
+                    callback.onLocationFailed(ERROR_CODE_TIMEOUT, ERROR_INFO_TIMEOUT);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    //取消等待中的超时计时
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public void onDestroy(){
+        // Also cancels a pending timeout, so no timeout failure is reported after destruction.
         stopLocation();
         if (mLocationClient != null) {
             // The listener is detached before destruction so the callback gets nothing once
